When a purchase form arrives without one of its three amount keys, the adapter fills the gap with the model's default and returns a normal-looking BuyForm. Code that trusts the result cannot tell a sent amount from an invented one, which is risky for prices. Please let whoever constructs the adapter opt in to having such a read fail, with an error that identifies the absent amount by property and JSON key. Absent add-ons should still take their defaults. The option must be off unless requested, and constructing the adapter with only a Moshi instance must keep working, including by reflection.

The adapter tracks which keys it has seen in an int mask. Reading a key clears its bit, and any bit still set when the object ends tells the reflective constructor of BuyForm to use the model default for that parameter. This treats all six properties alike. For add-ons that is sensible, because a form without a warranty is an ordinary form. For totalPrice, fee and sellerRevenue it means that an incomplete payload becomes a complete-looking BuyForm, and nothing in the returned object shows that an amount was never sent.

The information needed to detect this already exists at the right moment. After reader.endObject() the mask is final, and the constructor has not yet been called. The comment on the placeholders says that an amount stays null only when its key is absent, so a set bit and an absent amount are the same fact. I only need to test three bits there and throw before newInstance runs. Once the model is built it is too late, because a default amount and a sent amount of the same value look identical.

I could test the three local variables for null instead of the mask. That would give the same answer for amounts, but the mask is what decides whether a default is used, so testing it ties the failure directly to the behaviour it prevents. I also prefer a constructor option to unconditional strictness. Callers today may rely on the defaults, and the model presumably declares them for a reason. With requireAmounts defaulting to false, the new branch is skipped and the constructor receives the same arguments as before.

The constructor signature needs care. Adding a Kotlin parameter with a default value would, on its own, replace the JVM constructor that takes only a Moshi. Moshi normally finds an adapter named after its model through reflection and looks for such a constructor, and BuyForm is probably resolved that way, although I should check how the model is annotated. @JvmOverloads keeps the one-argument constructor alongside the new two-argument one, so reflective lookup and existing Kotlin calls both keep working. It also means that reflective lookup always gets the lenient form; anyone who wants the strict one has to construct the adapter and register it explicitly.

Take the example from the comment, an object holding only amount_total and a null add_tax. The mask ends at 0xFFFFFFF6, which has bits 0 and 3 cleared. At present, tax is built as null, and fee, sellerRevenue, warranty and expressShipping take their defaults. With requireAmounts set, bit 0 passes, bit 1 is still set, and the read fails naming fee and its JSON key. With the option off, the result is the same as it is now.

An object with all three amounts and no add-ons ends with the mask at 0xFFFFFFF8. Bits 0 to 2 are clear, so the strict check passes, and the constructor still supplies the three add-on defaults. An empty object leaves the mask at -1, and the strict check reports totalPrice. When several amounts are absent, only the first in constructor order is named. That is enough to reject the form, and it lets me use Util.missingProperty, which takes a property name, a JSON name and the reader and produces Moshi's usual data exception rather than a message format of my own.

Two comments would become incomplete. The one on the placeholders says that a set bit always leads to the model default, and the example in the key loop describes the lenient outcome as the only one. Both need to mention the option, as does the comment above the constructor lookup, because an absent amount no longer always reaches that point.

Tests should cover both modes. With the option off, a form lacking an amount must still decode to the model default. With it on, omitting each amount in turn must raise a JsonDataException whose message contains the matching property and key, while a form with all three amounts and no add-ons must decode. One more test should obtain the constructor that takes only Moshi through reflection, since dropping the annotation would still compile for Kotlin callers.

@@ -15,8 +15,17 @@
 import java.lang.reflect.Constructor
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 
-internal class BuyFormJsonAdapter(
+/**
+ * With [requireAmounts] set, an object that lacks any of the three amount keys fails the read
+ * instead of taking the model default for that amount. Absent add-ons keep their defaults either
+ * way, and writing is not affected.
+ *
+ * The generated overload keeps a constructor that takes only a Moshi instance, so code that
+ * creates this adapter by reflection still finds it and gets the lenient behaviour.
+ */
+internal class BuyFormJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireAmounts: Boolean = false,
 ) : JsonAdapter<BuyForm>() {
 
     /**
@@ -51,7 +60,8 @@
 
     override fun fromJson(reader: JsonReader): BuyForm {
         // Amounts start as null placeholders and stay null only when their key is absent. In that
-        // case the set mask bit makes the constructor use the model default.
+        // case the set mask bit makes the constructor use the model default, or makes the read
+        // fail when requireAmounts is set.
         var totalPrice: BigDecimal? = null
         var fee: BigDecimal? = null
         var sellerRevenue: BigDecimal? = null
@@ -86,7 +96,8 @@
                 3 -> { tax = addOnAdapter.fromJson(reader); mask = mask and (1 shl 3).inv() }
                 // Example: an object holding only amount_total and a null add_tax ends with mask
                 // at 0xFFFFFFF6. tax is built as null, while fee, sellerRevenue, warranty and
-                // expressShipping take their defaults.
+                // expressShipping take their defaults. With requireAmounts set, the same object
+                // fails the read instead, because the bit for fee is still set.
                 4 -> { warranty = addOnAdapter.fromJson(reader); mask = mask and (1 shl 4).inv() }
                 5 -> { expressShipping = addOnAdapter.fromJson(reader); mask = mask and (1 shl 5).inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -94,7 +105,21 @@
         }
         reader.endObject()
 
-        // Absent amounts fall back to the constructor defaults selected by the mask bits
+        // This check has to run before the constructor call, which would fill an absent amount with
+        // its default. The first absent amount in constructor order is the one reported.
+        if (requireAmounts) {
+            when {
+                (mask and (1 shl 0)) != 0 ->
+                    throw Util.missingProperty("totalPrice", "amount_total", reader)
+                (mask and (1 shl 1)) != 0 ->
+                    throw Util.missingProperty("fee", "amount_galraro", reader)
+                (mask and (1 shl 2)) != 0 ->
+                    throw Util.missingProperty("sellerRevenue", "amount_seller", reader)
+            }
+        }
+
+        // Absent add-ons, and absent amounts when requireAmounts is off, fall back to the
+        // constructor defaults selected by the mask bits
         val ctor = constructorRef ?: BuyForm::class.java.getDeclaredConstructor(
             BigDecimal::class.java,
             BigDecimal::class.java,
